The map screen test harness can only trace one shape: a fixed 100 px square closed on its first marker. Tests that want a rectangle of other sides, a triangle or an irregular plot have to repeat the tap sequence by hand, including the closing tap. Tests that want a trace left open, such as a path that is measured but not closed, have no helper at all. The harness should let a test trace any polygon given as pixel offsets from the map's centre, either closed or left open. The existing square must trace exactly as it does now.

Right now `traceSquare` spells out five calls to `tapMap`: (0, 0), (100, 0), (100, 100), (0, 100) and then (0, 0) again. That last tap lands on the first marker, and the app probably treats it as closing the shape. `tapMap` itself is already general. It takes a pixel offset from the map view's centre, sends a down and an up event, and idles the main looper. What is missing is a layer between these two, one that turns a list of corners into taps. Because that layer is absent, the square is the only shape a test can trace in one call.

The need comes from what the app does. Area and distance are computed from the traced points, so the interesting cases are shapes whose sizes and corner counts differ from the fixed square. Examples are a long thin rectangle, a triangle, or an open path that yields a distance but should not close. Writing those out by hand in each test is easy to get wrong. The most likely mistake is forgetting the closing tap, or closing on a slightly different pixel than the first corner, so that the trace stays open.

I want three helpers layered on each other. `traceOpen(float... corners)` taps the corners in order and stops there. `tracePolygon(float... corners)` does the same and then taps the first corner again to close the shape. `traceRectangle(width, height)` passes four corners to `tracePolygon`, with the first corner at the centre. `traceSquare` then becomes `traceRectangle(100, 100)`. Its javadoc about 100 px sides and roughly 119.3 m at zoom 17 stays true, because the taps are the same. Through the new chain, the square gives (0, 0), (100, 0), (100, 100), (0, 100), (0, 0), which is the exact sequence it gives today. Tests like the report test that read distance and area after `traceSquare` therefore see no change.

For the corner format I use a flat varargs of floats in (dx, dy) pairs rather than an array of points. `tapMap` already takes two floats, and this keeps call sites short, for example `tracePolygon(0, 0, 200, 0, 100, 150)` for a triangle. I considered taking `LatLng` corners and projecting them, but the harness deliberately works like a person working the screen, in pixels on the view. The camera is fixed by `startMaps` at (0, 0) zoom 17, so pixel offsets are already a reproducible scale.

The edge cases are in the argument checks. An odd number of floats cannot be paired, and an empty list traces nothing. `traceOpen` throws `IllegalArgumentException` for both, so a typo in a test fails loudly instead of tracing a strange shape. `tracePolygon` additionally demands at least six floats, meaning three corners, since closing a line or a single point is not a polygon. An odd count of six or more, such as seven floats, passes that first check and is then rejected by `traceOpen` before any tap is made. That matters: a half-traced shape would leave markers in `MapsActivity.points`. `clearStaticState` only clears those between tests, not within one.

The closing tap in `tracePolygon` reuses `corners[0]` and `corners[1]` exactly. It hits the same pixel as the first marker, just as the hand-written square does. I do not de-duplicate a caller who already repeats the first corner at the end. Such a caller would get two taps on the first marker, and the helpers' javadoc makes clear that closing is the helper's job.

Nothing outside the tracing section needs to change. `tapMap`, `startMaps` and the static helpers keep their signatures, and `traceSquare` keeps its name and visibility for the subclasses that call it. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, `traceSquare` still gives the same area and distance as before. Second, a rectangle of other sides, say `traceRectangle(200, 100)`, gives twice the square's area. Third, `traceOpen` with four corners leaves the shape unclosed. Odd-length and too-short input should each throw before the first tap.

@@ -67,11 +67,40 @@
      * first marker.
      */
     protected void traceSquare() {
-        tapMap(0, 0);
-        tapMap(100, 0);
-        tapMap(100, 100);
-        tapMap(0, 100);
-        tapMap(0, 0);
+        traceRectangle(100, 100);
+    }
+
+    /**
+     * A rectangle of the given sides in px, its first corner at the map's centre, closed by a tap
+     * on its first marker.
+     */
+    protected void traceRectangle(float width, float height) {
+        tracePolygon(0, 0, width, 0, width, height, 0, height);
+    }
+
+    /**
+     * Taps the given corners in order, each an (dx, dy) pair of pixels from the map's centre, and
+     * closes the shape with a tap on its first marker.
+     */
+    protected void tracePolygon(float... corners) {
+        if (corners.length < 6) {
+            throw new IllegalArgumentException("a polygon needs at least three corners");
+        }
+        traceOpen(corners);
+        tapMap(corners[0], corners[1]);
+    }
+
+    /**
+     * Taps the given corners in order, each an (dx, dy) pair of pixels from the map's centre, and
+     * leaves the trace open.
+     */
+    protected void traceOpen(float... corners) {
+        if (corners.length == 0 || corners.length % 2 != 0) {
+            throw new IllegalArgumentException("corners come in (dx, dy) pairs");
+        }
+        for (int i = 0; i < corners.length; i += 2) {
+            tapMap(corners[i], corners[i + 1]);
+        }
     }
 
     protected static String text(Activity activity, int id) {
